The class-change screen formats a lesson card (name, teacher and room, date and weekday) in four near-identical copies, and the copies have already drifted apart. In the confirmation step, if the chosen class's date cannot be parsed, it shows the current class's month and day instead of the "1月1日" fallback. A card whose lesson has no teacher keeps the teacher line of whatever lesson was shown there before, so going back and picking another class can show the wrong teacher. Every card should be filled the same way, with nothing carried over from an earlier lesson.

The activity shows lesson cards in three places: the current class on the selection step (initCurLesson), the current and chosen classes on the confirmation step (jumptoLayout2), and the target class of an exchange on the result step (jumptoLayout3). Each card gets the same treatment. The class name goes into one view. A teacher line, built as nickname plus "   教室：" plus roomName, goes into a second view. A time line goes into a third: dateStr is parsed with "yyyy-MM-dd", re-printed as "MM" and "dd", joined with a weekday from a seven-branch if/else on weekType, and followed by startTimeStr, "～" and endTimeStr. That logic is written out four times, roughly forty lines each.

The copies are no longer equivalent. In jumptoLayout2 the current lesson and the selected lesson share one pair of m and d variables. They start at "1", the current lesson's parse overwrites them, and the selected lesson's parse overwrites them again only when it succeeds. When the selected lesson's dateStr fails to parse, the catch only prints the stack trace. The confirmation card then shows the current class's month and day beside the selected class's weekday and times, which is wrong and hard to notice. jumptoLayout3 sets its fallback inside the catch instead, and initCurLesson sets it up front. Three styles for the same rule is how the shared-variable slip got in.

The second defect is in the teacher line. Every copy sets the teacher view only when teacherAvatar is non-null and has no else branch. These views are not rebuilt between visits. From layout2, cancel calls initLayout1, the user picks another class, and jumptoLayout2 runs again on the same views. A cancel in layout3 followed by a new add likewise reuses layout3's views. If the first class had a teacher and the second has none, the second card still shows the first class's teacher and room.

Here is a concrete case. The current lesson has dateStr "2024-03-05" and the chosen lesson has dateStr "2024/03/07" with weekType 4. Today the confirmation card for the chosen lesson reads "03月05日  周四  …", because the second parse throws at the '/' and m and d keep the values from the first lesson. With one formatter that starts from fresh fallbacks for every lesson, it reads "1月1日  周四  …", the same fallback initCurLesson and jumptoLayout3 already show for an unparseable date.

For the teacher case: the user picks class B, whose teacherAvatar has a nickname, and confirms, then cancels back to selection and picks class C, whose teacherAvatar is null. Today layout2NextClassTeacher still shows B's nickname and room. After the change it is cleared, so the card shows no teacher rather than the wrong one.

I want one place that fills a card, so that the two defects are fixed once and cannot come back through a fifth copy. One method takes a lesson and its three views (name, time, teacher). It sets the name, sets the teacher line or clears it, and sets the time line. Under it sits a method that builds the time string, and under that a method that returns the weekday name for a lesson. initCurLesson, jumptoLayout2 and jumptoLayout3 each reduce to one or two calls of the card method.

I considered smaller options. Renaming the second m and d in jumptoLayout2, and adding else branches to the four teacher blocks, would fix both symptoms. It would also leave four forty-line copies of one formatting rule, and the next tweak, such as a different separator, would have to be made four times and kept in step by hand. That drift is what caused the bug. Another option is a date-only helper with the weekday chain left inline, but the weekday mapping is the larger part of each copy and has exactly the same rule everywhere.

The weekday helper takes the lesson, not the bare weekType. It keeps the same comparisons, lesson.weekType == 0 and so on, so it works whatever numeric type the field has, and it keeps the existing mapping exactly. 0 to 5 give Sunday through Friday, and every other value, including 6, negatives and out-of-range numbers, falls through to "周六". I am not switching to an array lookup, which would need a cast and a bounds check and would risk changing the out-of-range behaviour.

The time formatter starts from m = "1" and d = "1" on every call and keeps the same patterns, so "MM" and "dd" still keep leading zeros and a date of March 7 still prints "03月07日". The output is month, day, two spaces, weekday, two spaces, then start "～" end, byte for byte what initCurLesson builds today. The comments that explain these details move with the code into the helper. The jumptoLayout3 note about assigning the fallback in the catch, and the jumptoLayout2 note about "same formatting as initCurLesson", become meaningless and go away.

jumptoLayout3 works on data.newClass, which has the same fields as ExchangeLesson (className, teacherAvatar, roomName, dateStr, weekType, startTimeStr, endTimeStr). myClass is already assigned to an ExchangeLesson field, so the pair's newClass is probably the same type. That still has to be confirmed when compiling. If it were a different type, the card method would need an overload, but I do not expect that.

Some things stay exactly as they are. The visibility switching at the top of jumptoLayout2 and jumptoLayout3, the early returns on a null nextLesson or selectLesson, and the cancel and OK listeners with the 500 ms guard are all untouched. jumptoLayout3's cancel request still reads data.classExchangeId. A dateStr of null still throws out of parse as it does now, because I am not adding guards the task does not ask for. Exactly two behaviours visibly change: the fallback date for the chosen class on the confirmation card, and the teacher line being cleared instead of left stale.

The teacher line is cleared with an empty string rather than hidden. Hiding the view would shift the card layout and would need a matching VISIBLE in the other branch. The other views on these cards are always overwritten, so clearing the text is the smallest change that gives the intended result.

For tests, the existing activity test already starts the screen and has a helper that picks class B, so the new cases fit there. One case should give the chosen lesson an unparseable dateStr while the current lesson's date is valid, go to the confirmation step, and assert that layout2_next_class_time starts with "1月1日". A second should pick a class with a teacher, confirm, cancel, pick one with a null teacherAvatar, and assert that layout2_next_class_teacher is empty. A third should check that the current-class line on layout1 is unchanged for a well-formed lesson, including leading zeros and the two-space separators. Weekday checks for 0, 5, 6 and an out-of-range value would pin down the fallthrough to "周六".

@@ -226,15 +226,33 @@
         if(nextLesson == null){
             return;
         }
-        curClass.setText(nextLesson.className);
-        if(nextLesson.teacherAvatar != null){
-            curClassTeacher.setText(nextLesson.teacherAvatar.nickname + "   教室：" + nextLesson.roomName);
-        }
+        bindLesson(nextLesson, curClass, curClassTime, curClassTeacher);
+    }
+
+    /**
+     * Fills one lesson card: the class name, the teacher and room line, and the time line. A
+     * lesson without a teacher clears the teacher line, so no text from an earlier lesson stays.
+     */
+    private void bindLesson(ExchangeLesson lesson, TextView nameView, TextView timeView, TextView teacherView){
+        nameView.setText(lesson.className);
+        if(lesson.teacherAvatar != null){
+            teacherView.setText(lesson.teacherAvatar.nickname + "   教室：" + lesson.roomName);
+        }else {
+            teacherView.setText("");
+        }
+        timeView.setText(formatLessonTime(lesson));
+    }
+
+    /**
+     * Text reads month, day, weekday and then "start～end", separated by two spaces. Every call
+     * starts from its own fallback, so a date that does not parse never shows another lesson's day.
+     */
+    private String formatLessonTime(ExchangeLesson lesson){
         // These defaults are what gets shown when dateStr does not parse, giving "1月1日".
         String m = "1", d = "1";
         try {
             // "MM" and "dd" keep leading zeros, so month 3, day 7 prints as "03月07日".
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(nextLesson.dateStr);
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(lesson.dateStr);
             SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
             SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
             m = monthFormat.format(date);
@@ -242,26 +260,29 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String week;
-        // weekType 0 to 5 map to Sunday through Friday; every other value, 6 or anything out of
-        // range, falls through to Saturday.
-        if (nextLesson.weekType == 0) {
-            week = "周日";
-        } else if (nextLesson.weekType == 1) {
-            week = "周一";
-        } else if (nextLesson.weekType == 2) {
-            week = "周二";
-        } else if (nextLesson.weekType == 3) {
-            week = "周三";
-        } else if (nextLesson.weekType == 4) {
-            week = "周四";
-        } else if (nextLesson.weekType == 5) {
-            week = "周五";
+        return m + "月" + d + "日" + "  " + weekName(lesson) + "  " + lesson.startTimeStr + "～" + lesson.endTimeStr;
+    }
+
+    /**
+     * weekType 0 to 5 map to Sunday through Friday; every other value, 6 or anything out of
+     * range, falls through to Saturday.
+     */
+    private String weekName(ExchangeLesson lesson){
+        if (lesson.weekType == 0) {
+            return "周日";
+        } else if (lesson.weekType == 1) {
+            return "周一";
+        } else if (lesson.weekType == 2) {
+            return "周二";
+        } else if (lesson.weekType == 3) {
+            return "周三";
+        } else if (lesson.weekType == 4) {
+            return "周四";
+        } else if (lesson.weekType == 5) {
+            return "周五";
         } else {
-            week = "周六";
-        }
-        // Text reads month, day, weekday and then "start～end", separated by two spaces.
-        curClassTime.setText(m + "月" + d + "日" + "  " + week + "  " + nextLesson.startTimeStr + "～" + nextLesson.endTimeStr);
+            return "周六";
+        }
     }
 
     private void initLessonList(){
@@ -322,69 +343,10 @@
         if(selectLesson == null){
             return;
         }
-        layout2CurClass.setText(nextLesson.className);
-        if(nextLesson.teacherAvatar != null){
-            layout2CurClassTeacher.setText(nextLesson.teacherAvatar.nickname + "   教室：" + nextLesson.roomName);
-        }
-        // Same date and weekday formatting as initCurLesson, done first for the current lesson and
-        // then for the selected one.
-        String m = "1", d = "1";
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(nextLesson.dateStr);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            m = monthFormat.format(date);
-            d = dayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String week;
-        if (nextLesson.weekType == 0) {
-            week = "周日";
-        } else if (nextLesson.weekType == 1) {
-            week = "周一";
-        } else if (nextLesson.weekType == 2) {
-            week = "周二";
-        } else if (nextLesson.weekType == 3) {
-            week = "周三";
-        } else if (nextLesson.weekType == 4) {
-            week = "周四";
-        } else if (nextLesson.weekType == 5) {
-            week = "周五";
-        } else {
-            week = "周六";
-        }
-        layout2CurClassTime.setText(m + "月" + d + "日" + "  " + week + "  " + nextLesson.startTimeStr + "～" + nextLesson.endTimeStr);
-
-        layout2NextClass.setText(selectLesson.className);
-        if(selectLesson.teacherAvatar != null){
-            layout2NextClassTeacher.setText(selectLesson.teacherAvatar.nickname + "   教室：" + selectLesson.roomName);
-        }
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(selectLesson.dateStr);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            m = monthFormat.format(date);
-            d = dayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (selectLesson.weekType == 0) {
-            week = "周日";
-        } else if (selectLesson.weekType == 1) {
-            week = "周一";
-        } else if (selectLesson.weekType == 2) {
-            week = "周二";
-        } else if (selectLesson.weekType == 3) {
-            week = "周三";
-        } else if (selectLesson.weekType == 4) {
-            week = "周四";
-        } else if (selectLesson.weekType == 5) {
-            week = "周五";
-        } else {
-            week = "周六";
-        }
-        layout2NextClassTime.setText(m + "月" + d + "日" + "  " + week + "  " + selectLesson.startTimeStr + "～" + selectLesson.endTimeStr);
+        // Each card is formatted on its own, so the selected lesson never shows the current
+        // lesson's date or teacher.
+        bindLesson(nextLesson, layout2CurClass, layout2CurClassTime, layout2CurClassTeacher);
+        bindLesson(selectLesson, layout2NextClass, layout2NextClassTime, layout2NextClassTeacher);
 
         // Going back needs no network call; layout1 is rebuilt from the stored list.
         layout2Cancel.setOnClickListener(new View.OnClickListener() {
@@ -442,44 +404,7 @@
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         layout3.setVisibility(View.VISIBLE);
-        layout3NextClass.setText(data.newClass.className);
-        if(data.newClass.teacherAvatar != null) {
-            layout3NextClassTeacher.setText(data.newClass.teacherAvatar.nickname + "   教室：" + data.newClass.roomName);
-        }
-
-
-        // Unlike the other formatters, the fallback month and day are assigned in the catch; the
-        // displayed result is the same.
-        String m, d;
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.newClass.dateStr);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-            m = monthFormat.format(date);
-            d = dayFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            m = "1";
-            d = "1";
-        }
-
-        String week;
-        if (data.newClass.weekType == 0) {
-            week = "周日";
-        } else if (data.newClass.weekType == 1) {
-            week = "周一";
-        } else if (data.newClass.weekType == 2) {
-            week = "周二";
-        } else if (data.newClass.weekType == 3) {
-            week = "周三";
-        } else if (data.newClass.weekType == 4) {
-            week = "周四";
-        } else if (data.newClass.weekType == 5) {
-            week = "周五";
-        } else {
-            week = "周六";
-        }
-        layout3NextClassTime.setText(m + "月" + d + "日" + "  " + week + "  " + data.newClass.startTimeStr + "～" + data.newClass.endTimeStr);
+        bindLesson(data.newClass, layout3NextClass, layout3NextClassTime, layout3NextClassTeacher);
 
         // Cancels by classExchangeId; only the code "0" counts as success and returns to
         // selection, and any other code shows the server's message while layout3 stays.
